Upgrading the database only works for the jump this build was written for. The "rebuild old databases" rule only applies when the target version is 3. After the next version bump, a version 2 database would go down the migration path and look for scripts that were never written.

When a migration script fails, the error is only logged, and the database is still marked as the new version in a half-migrated state. Opening a database from a newer build fails outright.

Upgrades from any unmigratable version, failed migrations and downgrades should all end with a freshly built database.

Today onUpgrade makes one decision. If oldVersion is 2 or less and newVersion is 3 or less, it drops all Cupboard tables and calls buildDb. Otherwise it calls upgradeTables and runs the numbered scripts from oldVersion + 1 to newVersion through executeMigrationScript. Any IOException or SQLException from either branch is caught and logged, and nothing else happens. The method has no other outcome.

The rebuild condition ties the "too old to migrate" rule to the current DATABASE_VERSION. Take an install at version 2 and imagine the constant raised to 4. Now `newVersion <= 3` is false, so the else branch runs. It tries dbscripts/3.sql, which probably does not exist, because version 3 was introduced through a rebuild and not a script. SqlParser would then fail with an IOException, which is logged. The user is left with version 2 tables under a database that SQLiteOpenHelper now records as version 4. Whether a database can be migrated depends only on where it starts, not on where it is going. So the check should depend only on oldVersion.

The second weakness is the swallowed failure on the migration path. The comment already admits the loop "stops at the first one that throws". Because the exception never leaves onUpgrade, the helper probably completes its upgrade transaction and stamps newVersion anyway. Going from 3 to 5, if 5.sql throws, the result is a database with 4.sql applied, 5.sql missing, and a version of 5. It will never be migrated again. The code already accepts rebuilding from scratch as the answer for databases it cannot migrate, so a failed migration should get the same answer and not be left between versions.

The third gap is downgrades. The class does not override onDowngrade, so the platform default applies. That default throws when the stored version is higher than DATABASE_VERSION. The app creates the helper once at startup, and the test opens it with getReadableDatabase. So a database left by a newer build makes the first access throw, and the migration scripts only know how to move forward. Rebuilding with this build's schema fits the same policy.

I considered keeping the branch shape and just widening the condition to `oldVersion <= 2`. That fixes the first problem but leaves failed migrations and downgrades as they are. I also considered rethrowing instead of logging, so the transaction rolls back. That contradicts the class's stated contract that the helper still hands out a database when a script fails. It would also turn every broken script into a crash on open. Routing all three cases into one drop-and-rebuild helper keeps the logging contract and removes the duplication. That helper catches IOException and SQLException the same way the old rebuild branch did.

So the plan has four parts. First, a named constant records the oldest version the scripts can migrate forward, which is 3. That matches the old `oldVersion <= 2` bound exactly. Second, onUpgrade rebuilds whenever oldVersion is below that constant, whatever newVersion is. Third, onUpgrade otherwise runs upgradeTables and the scripts as before; if they throw, it logs `e.toString()` exactly as today and then rebuilds. Fourth, onDowngrade logs and rebuilds. The rebuild helper itself sits next to buildDb and holds the dropAllTables call that used to live in the old branch. The class header comment has to change, because upgrade failures are no longer only logged; only a failed rebuild is.

Some worked cases. From 2 to 3 the behaviour is unchanged: drop, then build. From 2 to a future 4, the code used to try 3.sql, stop there, and leave stale tables. Now it rebuilds. From 3 to 4 with a good 4.sql, the behaviour is unchanged. From 3 to 4 with a broken 4.sql, the error used to be logged with the database half-migrated. Now the same error is logged and the tables are rebuilt from quot.sql. From 5 down to 3, the open used to throw. Now it rebuilds at version 3.

There are edge cases. dropAllTables only touches tables registered with Cupboard, which is the same scope the old rebuild path used, so nothing new is lost. Rebuilding discards whatever rows lived in those tables. That is the policy the old branch already applied to version 2 databases, and it is less harmful than a table set that no longer matches its version. If the rebuild itself fails, for example because quot.sql is missing, it is only logged, just as onCreate does. The onCreate path and executeMigrationScript stay as they are. The callers keep constructing the helper the same way; the visible differences are that a downgrade now opens and that a failed migration yields fresh tables.

A test should cover several cases. It should call onUpgrade from 2 to a version above 3 and check that the Quotation table exists and holds the seeded rows. It should run onUpgrade from 3 to a version whose script is absent and expect the same rebuilt state rather than an exception. It should call onDowngrade and check that the database is usable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the app's SQLite database by combining Cupboard-managed tables with SQL
  * scripts read from assets. Cupboard builds the tables for the registered Quotation entity, and
- * then a script fills or migrates them. Both create and upgrade failures are only logged, so the
- * helper still hands out the database when a script fails.
+ * then a script fills or migrates them. Create failures are only logged. An upgrade that cannot be
+ * migrated, a migration that fails and a downgrade all drop and rebuild the tables instead, and a
+ * failed rebuild is only logged, so the helper still hands out the database when a script fails.
  */
 package org.fenrevio.quot.datasource;
 
@@ -22,6 +23,9 @@
 
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "quot.db";
+    // Oldest version that the numbered scripts in dbscripts can migrate forward. Databases older
+    // than this are rebuilt from scratch, whatever version they are upgraded to.
+    private static final int OLDEST_MIGRATABLE_VERSION = 3;
 
     private final SqlParser sqlParser;
 
@@ -47,20 +51,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Databases older than OLDEST_MIGRATABLE_VERSION have no scripts to migrate them
+        if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+            rebuildDb(db);
+            return;
+        }
         try {
-            // Databases from version 2 or older are rebuilt from scratch
-            if (oldVersion <= 2 && newVersion <= 3) {
-                cupboard().withDatabase(db).dropAllTables();
-                buildDb(db);
-            } else {
-                cupboard().withDatabase(db).upgradeTables();
-                // Runs every script from oldVersion + 1 up to newVersion in order. For example, 3
-                // to 5 runs 4.sql and then 5.sql, and stops at the first one that throws.
-                executeMigrationScript(db, oldVersion, newVersion);
-            }
+            cupboard().withDatabase(db).upgradeTables();
+            // Runs every script from oldVersion + 1 up to newVersion in order. For example, 3
+            // to 5 runs 4.sql and then 5.sql, and stops at the first one that throws.
+            executeMigrationScript(db, oldVersion, newVersion);
         } catch (IOException | SQLException e) {
             Log.e("quot", e.toString());
+            // A half-applied migration would still be stamped with newVersion, so the tables are
+            // rebuilt instead of being left between versions
+            rebuildDb(db);
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Migration scripts only move forward, so a database from a newer build is rebuilt with
+        // this version's schema instead of refusing to open
+        Log.w("quot", "Downgrading db from " + oldVersion + " to " + newVersion + ", rebuilding");
+        rebuildDb(db);
     }
 
     private void buildDb(SQLiteDatabase db) throws IOException {
@@ -68,6 +82,15 @@
         // execSQL runs a single statement, so the script must be one statement. SqlParser returns
         // only the text before its lone ";" line.
         db.execSQL(sqlParser.parse("dbscripts/quot.sql"));
+    }
+
+    private void rebuildDb(SQLiteDatabase db) {
+        try {
+            cupboard().withDatabase(db).dropAllTables();
+            buildDb(db);
+        } catch (IOException | SQLException e) {
+            Log.e("quot", e.toString());
+        }
     }
 
     private void executeMigrationScript(SQLiteDatabase db, int oldVersion, int newVersion) throws IOException {
